When a coupon date cannot be understood, this mapper gives almost no useful diagnostics. A bad expiration date only prints a bare stack trace with no sign of which value failed. A non-numeric start or end date makes the D-day badge calculation crash with nothing but the input string. Both failures should log the offending coupon date values at warning level. Existing results and exceptions must stay exactly as they are.

Two helpers here turn raw coupon date strings into display values, and both fail quietly or opaquely. `formatDate` parses with one `SimpleDateFormat` and formats with another. On `ParseException` it calls `e.printStackTrace()` and returns the original string. That fallback is sensible, because the card still shows something. But the trace goes to standard error without the value that failed and without any severity. It also gives no hint that the card now shows an unformatted date. `getDdayBadge` calls `Integer.parseInt` on `startDate` and `endDate` once `startDate` is non-empty. It has no handling at all. A `NumberFormatException` escapes from `toCouponItems`, and its message names only the one string that broke. It does not say which of the two dates it was, or what the other one looked like.

I want warning-level log records that carry the actual coupon values, while keeping behaviour identical. For `formatDate` that means replacing the stack-trace print with a logged warning. The warning includes the raw date, the parse error offset and the exception, and the method still returns `date` unchanged. For `getDdayBadge` I wrap only the two `parseInt` calls. On failure I log both `startDate` and `endDate` and then rethrow the same exception. Callers such as `CouponBoxNewActivity`, which hands its list straight to `toCouponItems`, see exactly the exception they see today. Swallowing the error and returning an empty badge might look tempting, but it would change a visible result. That is outside a diagnostics change.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I need imports for `Logger` and `Level` plus one static logger field named after the class. I keep the message texts as plain literals. They are only log output and are never compared or sent anywhere. The encoded strings the file uses for patterns and badges stay untouched.

Edge cases. If `endDate` is null, `Integer.parseInt(null)` already throws `NumberFormatException`. That case is now logged with `end='null'` and rethrown as before. The `todayI` parse sits outside the new try block. It uses the current date and is not coupon data, so I leave it alone. A null `date` in `formatDate` fails in `parse` with something other than `ParseException`. That path is not caught today and stays uncaught. A test should check three things. An unparsable expiration string still appears verbatim inside the card number field. A non-numeric start or end date still throws `NumberFormatException` from `toCouponItems`. A warning record with both values is published.

Take a coupon whose start date is `20240101` and whose end date is `2024-01-31`. Today `toCouponItems` throws `NumberFormatException` for input string `2024-01-31` and nothing more. With the change, the same exception propagates, but first a warning records `start='20240101', end='2024-01-31'`. Now take an expiration value that the source pattern rejects. Today the card still shows it raw, with an anonymous stack trace on standard error. With the change it still shows raw, and a warning names that value and the offset where parsing stopped.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MC15에서 파싱한 데이터를 PinSetupViewModel로 매핑하는 유틸리티
@@ -14,6 +16,7 @@
  */
 public class CouponMapper2 
 {
+	private static final Logger LOG = Logger.getLogger(CouponMapper2.class.getName());
 	
 	/**
 	 * MC15.Coupon으로 보관된 쿠폰 데이터를 PinSetupViewModel형식으로 바꾸어 반환한다.
@@ -101,7 +104,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to reformat coupon date '" + date + "' at offset " + e.getErrorOffset() + ", using raw value", e);
 			return date;
 		}
 	}
@@ -124,8 +127,18 @@
 		
 		if(startDate.length() > 0)
 		{
-			int startDateI = Integer.parseInt(startDate);
-			int endDateI = Integer.parseInt(endDate);
+			int startDateI;
+			int endDateI;
+			try
+			{
+				startDateI = Integer.parseInt(startDate);
+				endDateI = Integer.parseInt(endDate);
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, "Cannot compute D-day badge: start='" + startDate + "', end='" + endDate + "'", e);
+				throw e;
+			}
 			int startdayGap = todayI - startDateI; 
 			int enddayGap = endDateI - todayI;
 
